The integration tests only cover well-formed input. The question helper pastes text into JSON unescaped, so no test can send a question with quotes or backslashes, and nothing checks what happens to a body that is not JSON at all. Failed logins are checked only for their message, not for whether a session is issued. Cookies that are empty or almost match a real token are never tried. Paging is never tried at or past the end. These edge cases should be pinned down so that regressions in input handling show up.

The test class drives the application through MockMvc and then looks into the session and question repositories. The cases it has are the ones a well-behaved client produces. There is a correct login, a login with one wrong field, a question with plain text, a home request with a cookie that is either missing or was never issued, and paging inside the range of stored rows. Nearly every unusual input the application has to cope with is untested.

The clearest gap is the addQuestion helper. Its Javadoc says the text goes into the JSON body without escaping, so it must not contain quotes or backslashes. That is a limit of the test code, not of the application. Any real client can send a question like Is "C:\keys" a safe path?, and no test could express it. Passing that text to the current helper gives the body {"text": "Is "C:\keys" a safe path?"}. That is broken JSON, so the test would fail before it reaches the behaviour I care about. I will make the helper escape backslashes first and then double quotes. The order matters: escaping quotes first would create new backslashes, and the second step would double them. With the new helper the same text becomes {"text": "Is \"C:\\keys\" a safe path?"}, which parses back to the original string exactly. I will fix the Javadoc to match and note that control characters are still not escaped. That keeps the remaining limit honest without growing a full JSON encoder inside a test.

Once the helper escapes, I can also test the opposite case: a body that is not JSON. For that I need to post raw bytes, so I will split the request out of addQuestion into a second private helper that sends a body exactly as given. It keeps the same Origin header and content type. addQuestion then only builds the escaped body and delegates. Every existing call to addQuestion passes plain text without quotes or backslashes, so escaping changes none of their bodies and those tests behave as before.

For malformed bodies I will post a truncated object, {"text": , and an empty body. The first question posted carries JSON content, and the success message comes back as the body. Both suggest the endpoint probably binds the request through a JSON message converter. If so, Spring's default handling answers an unreadable body with 400. So the test expects isBadRequest for both, and checks that the question count is unchanged. The count check matters most: even if the status code were ever relaxed, a broken body must never leave a half-filled row behind.

The test for quotes and backslashes should confirm more than a 200. It should show that the stored text is exactly what was sent. I will read the stored questions through questionRepository.findAll() and extract Question::getText, as the paging test already extracts it. Then I assert that the list contains the original string. findAll is probably there, since the repository already offers count and save. I use contains, not containsExactly, because the configured database may already hold other rows, as the paging test's comment warns.

On the login side, wrongUsernameOrPasswordShowsFormWithError checks only the message text. It never checks the side effect that matters: a failed login must not hand out a session. I will add a test that logs in with the right username and the wrong password. It asserts that the response carries no crypto_question_session_token cookie, so getCookie returns null. It also asserts that sessionRepository.count() is the same before and after. I will also extend the existing message test with both fields empty. That case has no separate check today. The comment in that test says an empty username fails the username check, so I expect "Incorrect username." there too.

For the home page, homeRedirectsToLoginWithoutStoredToken covers a missing cookie and the token "neverIssued". An empty cookie value is a distinct input. A lookup that treats an empty string like a missing one, or that matches on a blank column, could behave differently. So I add that case to the same test, with "/home", and update the test's comment so it lists the empty value as well.

A related weakness is that "neverIssued" looks nothing like a real token. A token one character short of a real one, or one character longer, shows that the check demands the exact stored value. A check that only asks whether the value starts with a stored token, or whether a stored token starts with the value, would pass every current test. I will add a test that logs in, takes the real token, and tries three cookies. The first drops the last character and the second appends "x"; both must redirect to login. The third is the unchanged token, and it must give 200, so the test shows that the altered tokens are refused for the right reason and not because home is broken. The token matches [a-zA-Z0-9]{35,70}, so dropping one character always leaves a non-empty value.

For paging, getQuestionsReturnsOnePage shows that the first argument is a start index and the second a page size. It also shows that a page which runs past the end is cut short. What it does not show is a start index exactly at the end or beyond it, or a page size of zero. Take 10 rows. getQuestions(10, 5) starts one past the last row (index 9) and should return nothing. getQuestions(20, 5) should also return nothing rather than fail. getQuestions(0, 0) should return an empty list. The query is probably a plain offset and limit, and PostgreSQL returns no rows for a limit of zero. That should stay true, and the test pins it.

I put these paging checks in a new test rather than extending the old one. The old test's comments are all about in-range pages, and a separate test keeps that narrative clean. The new test saves one question first, so the table is never empty, and it uses count() for the same reason the old one does: other rows may already exist.

I considered making addQuestion build its body with a JSON library instead of escaping by hand. The file does not use one directly, and the helper's job is narrow. Two replace calls keep it in the file's style and need no new import. For the same reason I avoid adding an ObjectMapper just to read the stored text. The repository already gives me what I need.

Everything runs inside the class-level @Transactional, so every new row, whether a question, a session from the token test, or the paging row, is rolled back like the existing ones. The file's header comment describes what the helpers do and how the tests chain. It says nothing about escaping or edge cases, so I will extend it to say that the question helper escapes its text and that some tests send malformed or out-of-range input on purpose.

No existing check is loosened or removed. The new assertions expect the application to refuse bad input cleanly: a 400 and no stored row for an unreadable body, no cookie and no session row for a failed login, a redirect to login for an empty or altered token, and an empty page at or past the end. If any of these fail, the test has found an input the application does not handle, and that is the point of adding it.

@@ -2,8 +2,9 @@
  * Integration tests that send requests through MockMvc and then check the stored results in the
  * session and question repositories. The login and addQuestion helpers build the requests, and the
  * later tests chain them: they post questions, take the session cookie from a login response and
- * send it back to the home page. The last test calls the repository's paging query directly, with
- * no HTTP request.
+ * send it back to the home page. The question helper escapes its text, and some tests send
+ * malformed bodies, empty or altered cookies and out-of-range pages on purpose. The last tests call
+ * the repository's paging query directly, with no HTTP request.
  */
 package com.example.demo;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * The text is placed into the JSON body without escaping, so it must not contain quotes or
-     * backslashes.
+     * Quotes and backslashes in the text are escaped before it is placed into the JSON body, so any
+     * text without control characters arrives at the server unchanged.
      */
     private ResultActions addQuestion(String text) throws Exception {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return postQuestionBody("{\"text\": \"" + escaped + "\"}");
+    }
+
+    /**
+     * Posts the body exactly as given, so tests can also send bodies that are not valid JSON.
+     */
+    private ResultActions postQuestionBody(String body) throws Exception {
         return mockMvc.perform(post("/question/add").header("Origin", "https://elsewhere.example")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"text\": \"" + text + "\"}"));
+                .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -80,6 +89,17 @@
         // password fails the password check, so each case shows its own message.
         login("", password).andExpect(content().string(containsString("Incorrect username.")));
         login(username, password + "x").andExpect(content().string(containsString("Incorrect password.")));
+        // With both fields empty the username check fails first.
+        login("", "").andExpect(content().string(containsString("Incorrect username.")));
+    }
+
+    @Test
+    void wrongPasswordIssuesNoSession() throws Exception {
+        long before = sessionRepository.count();
+        Cookie cookie = login(username, password + "x").andReturn().getResponse()
+                .getCookie("crypto_question_session_token");
+        assertThat(cookie).isNull();
+        assertThat(sessionRepository.count()).isEqualTo(before);
     }
 
     @Test
@@ -94,11 +114,27 @@
 
     @Test
     void homeRedirectsToLoginWithoutStoredToken() throws Exception {
-        // Both a missing cookie and a token that was never issued redirect to login, for "/" as
-        // well as for "/home".
+        // A missing cookie, an empty cookie value and a token that was never issued all redirect
+        // to login, for "/" as well as for "/home".
         mockMvc.perform(get("/home")).andExpect(redirectedUrl("https://questions.example/login"));
         mockMvc.perform(get("/").cookie(new Cookie("crypto_question_session_token", "neverIssued")))
                 .andExpect(redirectedUrl("https://questions.example/login"));
+        mockMvc.perform(get("/home").cookie(new Cookie("crypto_question_session_token", "")))
+                .andExpect(redirectedUrl("https://questions.example/login"));
+    }
+
+    @Test
+    void homeRedirectsToLoginForAlteredToken() throws Exception {
+        String token = login(username, password).andReturn().getResponse()
+                .getCookie("crypto_question_session_token").getValue();
+        // Only the exact stored token signs in: a shortened or an extended token is refused.
+        mockMvc.perform(get("/home")
+                .cookie(new Cookie("crypto_question_session_token", token.substring(0, token.length() - 1))))
+                .andExpect(redirectedUrl("https://questions.example/login"));
+        mockMvc.perform(get("/home").cookie(new Cookie("crypto_question_session_token", token + "x")))
+                .andExpect(redirectedUrl("https://questions.example/login"));
+        mockMvc.perform(get("/home").cookie(new Cookie("crypto_question_session_token", token)))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -108,6 +144,23 @@
                 .andExpect(header().string("Access-Control-Allow-Origin", "*"))
                 .andExpect(content().string("Question sent successfully."));
         assertThat(questionRepository.count()).isEqualTo(before + 1);
+    }
+
+    @Test
+    void addQuestionKeepsQuotesAndBackslashes() throws Exception {
+        String text = "Is \"C:\\keys\" a safe path?";
+        addQuestion(text).andExpect(status().isOk())
+                .andExpect(content().string("Question sent successfully."));
+        assertThat(questionRepository.findAll()).extracting(Question::getText).contains(text);
+    }
+
+    @Test
+    void addQuestionRejectsMalformedBody() throws Exception {
+        long before = questionRepository.count();
+        // A truncated object and an empty body cannot be read as JSON, so neither is stored.
+        postQuestionBody("{\"text\": ").andExpect(status().isBadRequest());
+        postQuestionBody("").andExpect(status().isBadRequest());
+        assertThat(questionRepository.count()).isEqualTo(before);
     }
 
     @Test
@@ -141,4 +194,17 @@
         assertThat(questionRepository.getQuestions(count - 1, 5)).hasSize(1);
     }
 
+    @Test
+    void getQuestionsAtOrPastTheEndIsEmpty() {
+        questionRepository.save(new Question("", "Question 0"));
+        // The count is used because the configured database may already hold other rows.
+        int count = (int) questionRepository.count();
+        // With 10 rows, getQuestions(10, 5) starts one past the last row and returns nothing, as
+        // does a start far beyond the end.
+        assertThat(questionRepository.getQuestions(count, 5)).isEmpty();
+        assertThat(questionRepository.getQuestions(count + 10, 5)).isEmpty();
+        // A page size of zero returns an empty page rather than failing.
+        assertThat(questionRepository.getQuestions(0, 0)).isEmpty();
+    }
+
 }
